Installing the IP location module always resolves the flow provider while dependencies are being resolved, even in a host that may never need a location flow. Let whoever installs the module opt out of that early resolution, while a plain no-argument installation keeps resolving it as today.

Today resolveDependencies checks its context for null and then goes straight on to resolve the flow provider, once, after registration. Its own comment says the returned value is passed to e0_2.g and not stored, so the call exists for its effect: having the provider built early. IPLocationModule has no constructor arguments and no state, so a host that wants the bindings without that early work has no way to say so.

The choice belongs to whoever assembles the application, so I make it a boolean constructor argument held in a final field. Dropping the early resolve altogether would be simpler, but it would change startup for everyone, and something probably relies on the provider being alive by then. CoreModule installs the module with new IPLocationModule(), so the no-argument constructor has to stay; once I declare another constructor Java stops supplying it, so I write it out and have it delegate with true.

With new IPLocationModule(), resolveDependencies resolves the flow provider once, before and after the change. Passing false is not possible now, as no such constructor exists; afterwards new IPLocationModule(false) makes resolveDependencies return right after the null check, with nothing resolved. I keep that null check first, so a null context is rejected the same way in both modes. The flag is read only in resolveDependencies, so opting out does not withdraw the binding: a later consumer can still ask for the provider, and the container then probably builds it on that first request, which is worth confirming against its singleton handling.

The header comment states flatly that resolveDependencies resolves the flow provider, which stops being true for the new mode, so it needs the exception spelled out. A test should use a recording context and pin down one resolve call for the no-argument form and for true, none for false, and the null rejection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dependency assembly for IP location. register binds a configuration holder, a recipe built from
  * that holder, a flow provider and a JSON condition parser for the restricted-area condition;
- * resolveDependencies then resolves the flow provider once. The recipe factory resolves the holder
+ * resolveDependencies then resolves the flow provider once, unless the module was constructed with
+ * eager resolution turned off. The recipe factory resolves the holder
  * through the context with the same Unit qualifier the holder is bound with, so the holder binding
  * must be registered for recipe creation to succeed. The nested function-reference classes wrap
  * the holder and recipe constructors.
@@ -43,6 +44,18 @@
 import kotlin.Unit;
 
 public final class IPLocationModule implements Assembly {
+    private final boolean resolveFlowProviderEagerly;
+
+    public IPLocationModule() {
+        this(true);
+    }
+    /**
+     * Passing false leaves the flow provider bound but unresolved until something asks for it;
+     * passing true resolves it in resolveDependencies, as the no-argument constructor does.
+     */
+    public IPLocationModule(boolean resolveFlowProviderEagerly) {
+        this.resolveFlowProviderEagerly = resolveFlowProviderEagerly;
+    }
     /**
      * Function reference to the holder's no-argument constructor; invoke returns a new holder on
      * each call.
@@ -145,6 +158,9 @@
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Intrinsics.checkNotNullParameter(componentContext, "resolver");
+        if (!this.resolveFlowProviderEagerly) {
+            return;
+        }
         Unit unit = Unit.INSTANCE;
         // Resolves the flow provider once after registration, with the same class and Unit
         // qualifier it was bound under; the returned value is passed to e0_2.g and not stored.
